When the locale lookup fails while a non-fatal error is being logged, the exception we wanted to report is lost, and the lookup's own exception hits the caller instead. The original exception should always be recorded, and every report should say whether the locale lookup failed and why.

`log` does its optional work before its essential work. It resolves a location helper, checks `haveLoadedMetaData()`, reads the country, region and language, and only then calls `recordException(e)`. If any of those steps throws, `e` never reaches Crashlytics and the new exception leaves `log`. Most callers pass only the exception, so they depend on the fallback through `PhotoPrinterApplication.getInstance()`. The application class calls `log` as well, possibly at a point where that fallback is not ready; this still has to be checked.

The locale values are only context, so I move them into a private `setLocaleKeys` and catch `Exception` around that one call. Guarding only the fallback would not be enough, because the property reads can fail too. Wrapping the whole of `log` would hide the failure and still lose `e`. I also don't want to pass the lookup failure to `log` again, since that would run the same failing lookup a second time. Instead, its text goes into a custom key, `locale_error`, on the same report.

Custom keys persist between reports, so a key written only on failure would mislabel later reports. I therefore write `locale_error` every time, with `none` when the lookup does not throw. Metadata that has not loaded yet also gives `none`, because that is not a failure. If the region read throws, `locale_country` is already updated while the other two keys keep their earlier values; the error key at least marks such a report. An exception from `FirebaseCrashlytics.getInstance()` still propagates, as there is then nowhere to record anything.

Take `log(IOException("timeout"), helper)`, where reading `helper.region` throws `IllegalStateException("no region")`. Today the caller receives the `IllegalStateException` and the `IOException` is not recorded. With the change, `log` returns normally, `locale_error` is `java.lang.IllegalStateException: no region`, and the `IOException` is recorded. With a working helper the three locale keys are set as before and `locale_error` is `none`. A test should pin down both cases, plus a failing call followed by a working one, to show that the key resets.

@@ -39,10 +39,23 @@
      * @param e throwable
      */
     fun log(e: Exception, canonLocationHelper: ICanonLocationHelper? = null) {
+        val instance = FirebaseCrashlytics.getInstance()
+        // The locale keys are only extra context, so a failure to read them must not lose e.
+        val localeError = try {
+            setLocaleKeys(instance, canonLocationHelper)
+            "none"
+        } catch (lookupError: Exception) {
+            lookupError.toString()
+        }
+        // Custom keys outlive a single report, so this one is written every time.
+        instance.setCustomKey("locale_error", localeError)
+        instance.recordException(e)
+    }
+
+    private fun setLocaleKeys(instance: FirebaseCrashlytics, canonLocationHelper: ICanonLocationHelper?) {
         // With no helper passed, falls back to the app-wide instance built from the application.
         val canonLocation: ICanonLocationHelper = canonLocationHelper
             ?: CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
-        val instance = FirebaseCrashlytics.getInstance()
         // Locale keys are set only once metadata has loaded; otherwise keys from an earlier call
         // stay as they were.
         if (canonLocation.haveLoadedMetaData()) {
@@ -50,7 +63,6 @@
             instance.setCustomKey("locale_region", canonLocation.region.code)
             instance.setCustomKey("locale_lang", canonLocation.currentLanguageCode)
         }
-        instance.recordException(e)
     }
 
     fun checkManufacturerCode() {
